Course blocks on the kbtable timetable page can carry titled fields beyond the five this parser understands (course, course ID, teacher, weeks with sections, classroom). Today any font with another title, for instance a class or group label, is silently thrown away, so the imported course loses information the page showed the student. Such extra titled fields should be kept on the course as remark text, labelled by their title, next to the existing partial or whole adjustment note rather than replacing it. Courses without extra fields should come out exactly as before.

parseExtra cuts each kbcontent cell into blocks on the dashed separator. It rewrites each block as a flat run of titled fonts, parses that with Jsoup, and walks the fonts through the iterator returned by ScheduleHelper.setWeekdayAndIterateTag. Inside the loop an if/else-if chain compares the title against 课程, 课程ID, 老师, 周次(节次) and 教室. There is no final else, and the comment above the chain says it outright: fonts with any other title are ignored. Whatever such a font says never reaches the CourseInstance.

That is the gap. The rewrite step keeps every piece that contains "<font title=" verbatim, so an unknown titled font survives all the way into document1. It is only dropped at the last moment, in the chain. The data is already there, and nothing but a missing branch stands between it and the course.

The course already has a place for free text: ci.getRemark().setOtherInfo, used today for the P and O adjustment notes. I want extra fields stored there, each written as its title, a full-width colon, and the font's trimmed text. The entries are joined with a full-width semicolon, which matches the Chinese punctuation of the existing remarks.

The remark block needs restructuring because of how it works today. It calls setOtherInfo directly inside each endsWith test. If the extra info were set separately, one call would overwrite the other. I will compute the adjustment note into a local string with the same two tests in the same order, so O still wins if both somehow matched. That cannot happen for a single trailing letter anyway. Then I join the note and the collected entries in one place, with the adjustment note first. setOtherInfo is called only when the joined text is non-empty. So a course with neither a P/O suffix nor extra fields leaves the remark untouched, exactly as today. A course with only the suffix gets the identical string it gets now.

Collection happens per block. A fresh ArrayList<String> is declared next to the new ci and cs, right before the iterator. That fits the existing rule that nothing carries over between blocks or cells. I use ArrayList because it is already imported and its contains gives exact-match deduplication. The earlier comment notes that a repeated title simply runs its branch again. For a known title that means re-setting the same field. For the new branch, re-appending would double the text, so an identical title and value pair is kept once. Two different values under the same title are both kept, since they are different information.

The new branch is a plain else at the end of the chain, calling a small static helper that does the trimming, filtering and dedup. A font whose title trims to empty, or whose text trims to empty, adds nothing. The empty-title case matters because setWeekdayAndIterateTag probably yields nested fonts too, and a nested font without a title attribute gives an empty title from attr. Without the filter such a font would produce a stray "：text" entry, duplicating text already read through its titled parent.

I considered a fixed list of extra titles to recognise, each mapped to its own remark wording. That would need knowing every label the page can produce, and it would still drop anything new. A generic else branch keyed on the page's own title text degrades better and needs no upkeep. I also considered putting the extras into the course name or the classroom. Those fields feed other logic, such as the P/O suffix check on getCourseName, so the remark is the only safe home.

Other approaches the code might suggest are worse. One is a static set of ignored titles, but there is nothing today that should be deliberately dropped. Another is building the remark with ParseUtils.concatFour or newBuilderFrom like the rewrite loop does, but a local StringBuilder in a helper is clearer for a variable number of entries. The separators become two private constants, so the format is defined once.

Comments need mending in three places. The header comment at the top lists the fields read back from the tags and has to mention that other titled fonts end up in the remark. The "ignored" comment above the chain becomes false and is rewritten. The existing P/O comment said "at most one of these remarks is set", which now reads better as "at most one applies", since the set happens later.

Example one: a block whose loose text is 高等数学P, followed by a teacher font, a 周次(节次) font with 1-16(周)[01-02节], a classroom font A101, and a hypothetical font titled 上课班级 with text 计科1班. Today the course name is 高等数学P and otherInfo is "P表示部分调课". The 上课班级 font falls through the chain and is lost. With the change, the extra list holds "上课班级：计科1班", and otherInfo becomes "P表示部分调课；上课班级：计科1班". Name, teacher, weeks, sections and classroom are unchanged.

Example two: the same block with the course name 高等数学, no suffix. Today setOtherInfo is never called. Now it is called once with "上课班级：计科1班". With no extra font and no suffix, the adjustment note is null and the list is empty, so the joined text is null and setOtherInfo is still not called. The course ID branch, the week-then-section ordering and mergeCourseSchedule are not touched.

A test should pin down several things. A block with only the five known titles must produce the same remark as before, with and without the P and O suffixes. A block with an extra titled font must put the label and text after the adjustment note, and on its own when there is no suffix. A block with the same extra font twice must record it once. A font with empty text must add nothing. Two blocks in one cell must not share extra entries. The weekday taken from j and the week and section parse should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * option's text to the year-and-semester parser. parseExtra walks the body cells, splits each
  * cell's HTML into blocks on a dashed separator, and rewrites every block as a flat run of titled
  * font tags. It then reads the course name, course ID, teacher, weeks with sections, and classroom
- * back from those tags.
+ * back from those tags. Any other titled font is kept as title and text in the course remark,
+ * after the partial or whole adjustment note when there is one.
  */
 package app.timetable7;
 
@@ -31,6 +32,39 @@
 
     static {
         LoggerFactory.getLogger(KbTableCourseIdParser.class);
+    }
+
+    // Separators used when titled fields that parseExtra does not read itself are kept in the
+    // course remark, for example "P表示部分调课；上课班级：计科1班".
+    private static final String EXTRA_INFO_SEPARATOR = "；";
+    private static final String EXTRA_INFO_LABEL_SEPARATOR = "：";
+
+    private static void addExtraInfo(ArrayList<String> extraInfo, String title, String text) {
+        String label = title.trim();
+        String value = text.trim();
+        // A field without a title or without text carries nothing worth keeping.
+        if (label.length() == 0 || value.length() == 0) {
+            return;
+        }
+        String entry = label + EXTRA_INFO_LABEL_SEPARATOR + value;
+        // 同一块内重复出现的字段只保留一次
+        if (!extraInfo.contains(entry)) {
+            extraInfo.add(entry);
+        }
+    }
+
+    private static String joinOtherInfo(String adjustRemark, ArrayList<String> extraInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (adjustRemark != null && adjustRemark.length() > 0) {
+            sb.append(adjustRemark);
+        }
+        for (String entry : extraInfo) {
+            if (sb.length() > 0) {
+                sb.append(EXTRA_INFO_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -124,11 +158,16 @@
                                 ci = new CourseInstance(this.ctInfo.getCtOption());
                                 CiSchedule cs = new CiSchedule(this.ctInfo.getCtOption());
 
+                                // Titled fields without a branch below are collected per block
+                                // and end up in the remark.
+                                ArrayList<String> extraInfo = new ArrayList<String>();
+
                                 Iterator iterator = ScheduleHelper.setWeekdayAndIterateTag(cs, j, document1, "font");
                                 while (iterator.hasNext()) {
                                     Element font = (Element) iterator.next();
                                     String title = font.attr("title");
-                                    // Fonts with any other title are ignored, and a repeated title
+                                    // Fonts with any other title are kept as extra remark info,
+                                    // once per distinct title and text. A repeated known title
                                     // simply runs its branch again for this block.
                                     if (title.equals("课程")) {
                                         ScheduleTextUtils.setCourseNameFromText(font, ci);
@@ -145,18 +184,28 @@
                                         ScheduleTextUtils.setBeginEndSectionFromText(weekSectionText, "节]", sectionStart, cs);
                                     } else if (title.equals("教室")) {
                                         TimetableHelper.setClassRoomFromElement(font, cs);
+                                    } else {
+                                        // 其余带标题的字段保留到备注中
+                                        addExtraInfo(extraInfo, title, font.text());
                                     }
                                 }
 
                                 // 课程名末尾的字母标记调课类型
+                                String adjustRemark = null;
                                 if (ci.getCourseName().endsWith("P")) {
                                     // A name ends in a single letter, so at most one of these
-                                    // remarks is set. The trailing letter stays in the course
+                                    // remarks applies. The trailing letter stays in the course
                                     // name, since it is not removed here.
-                                    ci.getRemark().setOtherInfo("P表示部分调课");
+                                    adjustRemark = "P表示部分调课";
                                 }
                                 if (ci.getCourseName().endsWith("O")) {
-                                    ci.getRemark().setOtherInfo("O表示整体调课");
+                                    adjustRemark = "O表示整体调课";
+                                }
+                                // The adjustment note comes first, then the extra fields. The
+                                // remark is left untouched when there is nothing to store.
+                                String otherInfo = joinOtherInfo(adjustRemark, extraInfo);
+                                if (otherInfo != null) {
+                                    ci.getRemark().setOtherInfo(otherInfo);
                                 }
                                 // 将单条排课信息合并到课程排课表中。
                                 ci.mergeCourseSchedule(cs);
